When the friend group list has no rows, the screen is blank, and the user cannot tell whether it is still loading, they have no groups, or the request failed. A failed result is dropped silently, even when older groups stay on display. The empty list area should say in Chinese which of the three applies, and after a failure a tap on it should try again. If a refresh fails while groups are shown, keep them and tell the user briefly. Opening the screen should also request the list only once, not twice, so the message reflects a single request.

The subscriber in dataObserver acts only when objectReturnResult.isSuccess() is true: it stores the list in data and hands it to groupAdapter.replaceData. For any other result it does nothing, and the comment there says so openly. That is a sensible way to protect rows that are already on screen, but it leaves nothing to look at when there are none.

Three different situations therefore look identical. Before the first answer arrives, the adapter has been built from a data field that nothing has filled. After a successful answer with no groups, replaceData is called with an empty list. After a failed first answer, nothing is called at all. In each case the user faces an empty area under the title bar, and only one of the three means that they really have no groups.

The cause is that the screen keeps no notion of how the latest request stands. The rows are the only output, and rows cannot express "waiting" or "failed". So I want a small explicit state with three values, LOADING, LOADED and FAILED, and one method, showState, that turns a state into what the user sees. Each value carries its own text, which keeps the wording next to its meaning and avoids a switch elsewhere.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView exactly while it has no items, so I do not have to toggle visibility by hand or keep a second view in step with the list. When replaceData brings in rows, the placeholder gives way to them; when a later refresh brings an empty list, it comes back. The alternative is an overlay beside rvMyGroup, but that needs a layout change and manual show and hide calls at every point where rows change.

The placeholder is a single TextView built in code, with centred text, some padding so that it is comfortable to tap, and the common_text_3 colour. A dedicated layout file would be heavier than one line of text deserves. I create it in initRecycleView, before the adapter is attached, so it exists by the time onResume calls initData and showState writes to it.

Retrying is a tap on that same view. Its listener calls initData, the same path that a resume takes, so there is one way to request the list. The tap must only count after a failure: while a request is pending it would send duplicates, and on a list that is truly empty the text offers no retry. showState handles this by making the view clickable only for FAILED. The listener has to be set before the first showState call, because setting a click listener makes a view clickable; creating the view in initRecycleView and calling showState from initData gives that order.

The double request on opening matters here. initViews calls initData, and onResume calls it again right after the screen is created, so one opening sends two requests. With silent failures this is merely wasteful. With a visible state it becomes misleading: if the first answer fails while the second is pending, the user reads that loading failed although an answer is still on its way. I therefore leave the request to onResume alone. It covers the first opening, because an activity always resumes before it is used, and it still covers the return from the manager or contact screens.

Take a user with no groups who opens the screen. Under the present lines, two requests go out, each successful answer sets data to an empty list, and replaceData leaves the area blank throughout. Under the new lines, one request goes out, the area reads "正在加载..." while it is pending, and then "暂无分组" once the empty list arrives. Nothing happens on a tap in either state.

Now take a first request that answers with a failure. At present the branch is skipped, data stays null and the area stays blank until the user leaves and comes back. With the new lines the area reads "加载失败，点击重试". A tap puts it back to "正在加载..." and sends one request; if that one brings three groups, the three rows replace the text.

The remaining case is a failure while rows are on screen, for instance three groups shown and a failed refresh after a visit to the manager screen. The placeholder is hidden by the rows, so changing its text tells nobody anything, and the user may wonder why a new group is missing. I keep the three rows as they are now and add a short Toast, "分组列表刷新失败". Clearing the rows to reveal the retry text would be worse, since a slightly stale list is still usable. The check for rows reads groupAdapter.getData(), which is what the user is looking at. In the failure branch data is not touched, so it still matches the rows, as the comment on that field demands of row clicks.

Order inside the success branch is worth a thought. The rows are replaced first and the state follows, both in the same callback on the main thread, so no frame is drawn in between. In initData the state goes to LOADING before the request is sent, so that even an answer that came back at once would not be overwritten by the loading text.

One thing still has to be checked: whether IMRepository publishes a ReturnResult when the connection itself breaks, and not only when the server refuses. It probably does, since the result type carries a success flag, but if it stays silent, the placeholder would remain on "正在加载..." until the next resume. That would have to be settled in the repository; a timer in this activity would only guess. I also keep the success branch's assumption that getData() yields a list, since that is unchanged by this work.

Nothing changes for the code that opens the screen. AdressItemTypeListHolder starts it with a plain Intent and no extras, and that keeps working as before. The comment at the top of the class and the one in onResume speak of requesting the list again, which suggests an earlier request, so both need rewording, and the remark that failed results are ignored is replaced by one describing the new failure handling.

A test should pin the visible outcome of each result. Opening the screen sends exactly one request and shows the loading text. An empty success shows "暂无分组" and is not clickable. A failure without rows shows the retry text, and one tap sends one further request and returns the view to the loading state. A failure with rows leaves them in place and raises the Toast, and a later success with rows hides the placeholder.

@@ -3,8 +3,9 @@
  * FriendsGroupMangerActivity, and tapping a row opens FriendsGroupContactListActivity with that
  * row's GroupInfo. The list is requested through IMViewModel and arrives through the
  * EVENT_KEY_USER_GROUP_LIST subscriber, which replaces the shared data list and the adapter's
- * rows. The list is requested again in onResume, so changes made on the manager screen show up on
- * return.
+ * rows. The list is requested each time the screen resumes, so changes made on the manager screen
+ * show up on return. While there are no rows, a placeholder tells whether the list is loading,
+ * empty or failed to load; after a failure, tapping it requests the list again.
  */
 package com.mimenia.network.friendAbout;
 
@@ -14,8 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mvvm.base.AbsLifecycleActivity;
@@ -34,6 +37,22 @@
 import butterknife.BindView;
 
 public class MyFriendsGroupListActivity extends AbsLifecycleActivity<IMViewModel> {
+
+    /**
+     * How the latest list request stands. Each state carries the text shown while there are no
+     * rows.
+     */
+    private enum ListState {
+        LOADING("正在加载..."),
+        LOADED("暂无分组"),
+        FAILED("加载失败，点击重试");
+
+        final String emptyText;
+
+        ListState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
 
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
@@ -63,6 +82,10 @@
      * what the adapter shows.
      */
     private List<GroupInfo> data;
+    /**
+     * Shown by the adapter in place of rows while it has none. Its text is set by showState.
+     */
+    private TextView emptyView;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -86,8 +109,6 @@
                 })
                 .createText();
         titleBar.addRightView(v);
-        // Only sends the request; the rows are filled in later by the subscriber in dataObserver.
-        initData();
         initRecycleView();
     }
 
@@ -95,8 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requesting here refreshes the list after returning from the manager or contact
-        // screens.
+        // Covers the first opening as well as the return from the manager or contact screens, so
+        // the list is not requested in initViews.
         initData();
     }
 
@@ -104,6 +125,8 @@
         rvMyGroup.setHasFixedSize(true);
         rvMyGroup.setLayoutManager(new LinearLayoutManager(context));
         groupAdapter = new MyGroupAdapter(R.layout.my_group_list, data);
+        emptyView = createEmptyView();
+        groupAdapter.setEmptyView(emptyView);
         rvMyGroup.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,7 +140,30 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(context, R.color.common_text_3));
+        // showState lets taps through only after a failed request.
+        view.setOnClickListener(v -> initData());
+        return view;
+    }
+
+    /**
+     * Updates the placeholder. It is only visible while the adapter has no rows.
+     */
+    private void showState(ListState state) {
+        emptyView.setText(state.emptyText);
+        emptyView.setClickable(state == ListState.FAILED);
+    }
+
+    /**
+     * Only sends the request; the rows are filled in later by the subscriber in dataObserver.
+     */
     private void initData() {
+        showState(ListState.LOADING);
         mViewModel.getUserGroupList();
     }
 
@@ -125,10 +171,17 @@
     protected void dataObserver() {
         this.<ReturnResult>registerSubscriber(IMRepository.EVENT_KEY_USER_GROUP_LIST, ReturnResult.class)
                 .observe(this, objectReturnResult -> {
-                    // Failed results are ignored, so the previously shown groups remain.
                     if (objectReturnResult.isSuccess()) {
                         data = (List<GroupInfo>) objectReturnResult.getData();
                         groupAdapter.replaceData(data);
+                        showState(ListState.LOADED);
+                    } else {
+                        showState(ListState.FAILED);
+                        // Previously shown groups remain and hide the placeholder, so the failure
+                        // is reported separately.
+                        if (!groupAdapter.getData().isEmpty()) {
+                            Toast.makeText(context, "分组列表刷新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
